The contact screen loses or misplaces registration data whenever its list is not simply scrolled from top to bottom. If a server reply arrives during a search, a contact can receive another person's user id, nickname and avatar. Search results that were never checked look unregistered, and scrolling a long result list makes part of the address book go unchecked. A failed request is never repeated.

Every reply should reach the contact it was requested for. Contacts reached by scrolling, searched or not, should get checked, and failed checks should be tried again when the user next finishes a scroll, without hammering a dead connection.

The screen asks the server which phone numbers belong to registered users, in batches of at most perCount, and it tracks progress with two fields. The index field counts batches already requested, and map holds the numbers of the latest batch. Both assume that allContacts is always the whole address book and that one request is answered before the next goes out. Neither assumption holds, because the header comment itself says that searching swaps allContacts for filtered results.

The worst consequence is in the success handler. It finds the contact in map, reads its stored index, and then writes the user id, nickname and avatar to whatever sits at that position in allContacts. Suppose a search leaves three contacts on display and a reply names the contact whose stored index is 1. The present lines fetch the second search result and give it someone else's identity. If the search has only emptied the list so far, the same access is out of range, the exception goes to the catch block, and the remaining entries of that reply are dropped.

The cure is to stop going through a position at all. The entity found by number is the contact that was asked about, so the three values belong on that object. Search results probably hold the same objects as the full list, since filtering copies references, so the value shows up in either view. With the same three results on display, the new lines write to the contact with stored index 1, whether or not it is on screen, and the second result is left alone.

The lookup table has a related flaw. When onScroll sends a batch, it first clears map and refills it. If the reply for contacts 100 to 199 is still on its way when the batch from 200 starts, that reply finds none of its own numbers and is silently ignored. I want each request to build its own table from its own contacts and keep it until the answer comes, so two requests in flight cannot disturb each other. A number that appears twice within one request still resolves to the later contact, as it does now.

The counter is wrong for a filtered list too. Take 500 contacts with the first batch sent, so index is 1, and a search with 130 matches. When position 100 becomes visible, the present code sends matches 100 to 129 and raises index to 2. Back in the full list, the next batch starts at 200, so contacts 100 to 199 are never asked about as such. A search with only two matches has the opposite problem: the size check against perCount means nothing is ever sent for them, even if both lie beyond the first hundred.

I considered saving and restoring index around a search, or refusing to send anything while one is active. Either would protect the counter, but unchecked search results would go on looking unregistered, which is misleading just when the user is looking for one person. Remembering which contacts have been asked about answers the question directly and needs no knowledge of which list is on display.

That memory has to be by contact and not by number. Two entries in an address book can share a number, and if they fall in different batches the present code asks for each and marks each. A set of numbers would treat the second as done and leave it unmarked. I also do not want to depend on how ResultEntity defines equality, especially as its fields change when a reply arrives, so the set compares by identity.

The batch boundaries can then follow the existing rule. The new method walks the displayed list up to the last visible position, stops at the first contact not yet asked about, and sends the unasked ones from there to the end of that block of perCount. For 250 contacts this gives 0 to 99 at load, 100 to 199 once position 100 is visible, and 200 to 249 at position 200, the same as today. I prefer this to starting at whatever row is on screen, because scrolling back upwards could then produce a request for nearly every row.

For the two matches beyond the first hundred, the walk stops at the first one, the block ends at the size of the list, and both go out in one request. The platform list reports onScroll after laying out its rows, so showing new results is enough to trigger this. The user will therefore see the loading dialog briefly after a search that turns up unchecked contacts, which is the honest signal that something is being looked up.

Counting contacts also removes a pointless request. With exactly 300 contacts, index is 3 once all are sent, and the header row makes 300 a reachable list position. The present condition then holds, the range from 300 to 300 is empty, and a request with no numbers is sent. In the new method the walk is capped at the last contact, 299, finds everything asked about, and sends nothing.

Retrying needs some care. Today a failure loses the batch because index has already moved on. Simply forgetting that the contacts were asked about would be worse, since the failure handler refreshes the list, a refresh leads to onScroll, and a dead connection would be asked again endlessly. So failed contacts go to a separate list and still count as asked until a scroll comes to rest. The empty onScrollStateChanged is the natural place to release them, which bounds the attempts by the user's own gestures. It also starts the check itself, because a list too short to move may not report onScroll.

I limit the retry to the failure callback. A reply that arrives but carries a non-zero return code, or cannot be parsed, still counts as an answer, as it does now. Such a reply may well be repeated for as long as the session lasts, and bringing up the dialog after every scroll would help nobody.

Each request must hold its own list of contacts and not a view of allContacts, because searching empties that list and would invalidate the view before a failure could use it. Walking from the top on every scroll callback costs one set lookup per contact, which is small for an address book. The map and index fields lose their purpose and go. They are package-private, but SearchFriendActivity only launches this screen through an intent and FriendJobsTest only starts it by class, so I do not expect anything to reach into them.

Tests should pin down a reply that arrives while a filtered list is displayed, checking that the requested contact gets the data and the displayed ones do not. Others should cover a short search result beyond the first hundred being sent once, 300 contacts producing three requests and no fourth, and two overlapping replies both being applied. For failures, a list refresh should send nothing, and a scroll coming to rest should resend the same numbers exactly once.

@@ -2,9 +2,9 @@
  * Reads the phone's address book in a background task, then asks the server which numbers belong
  * to registered users in batches of at most perCount, copying each match's user id, nickname and
  * avatar into the shared contact list before showing it. The first batch is sent when loading
- * finishes, and onScroll sends each later batch once the list is scrolled to that batch's start.
- * map holds the current batch by phone number so server replies can be matched back to entries in
- * allContacts. Searching swaps allContacts for filtered results, keeping the full list in
+ * finishes, and onScroll sends each later batch once the list, full or filtered, is scrolled to
+ * contacts not asked about yet. Each request keeps its own contacts to match the reply against.
+ * Searching swaps allContacts for filtered results, keeping the full list in
  * tempContactList until cancel restores it.
  */
 package com.taldedex.chess.app.activity;
@@ -44,8 +44,11 @@
 import com.taldedex.chess.widget.zoom.ZoomButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 类名称：   ContactActivity
@@ -127,17 +130,22 @@
     int start;
 
     /**
-     * Number of batches already requested; the next batch starts at index * perCount. Set to 1
-     * after a first full batch and incremented by onScroll.
-     */
-    int index;
+     * Contacts already sent to the server, answered or not. Compared by identity, because two
+     * contacts may share a number.
+     */
+    private final Set<ResultEntity> askedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ResultEntity, Boolean>());
+
+    /**
+     * Contacts of failed requests. They also stay in askedContacts until a scroll comes to rest,
+     * so that refreshing the list does not repeat a failing request.
+     */
+    private final List<ResultEntity> failedContacts = new ArrayList<ResultEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_list);
-        // map must exist before the contact task fills it in onPostExecute.
-        map = new HashMap<String, ResultEntity>();
         dao = new ResultEntityDao(this);
         // Runs first so letterListView is set before setAdapter attaches the letter listener to
         // it.
@@ -147,11 +155,16 @@
 
     /**
      * Posts the login user name, token and number string to the contact check endpoint. On
-     * success, each returned entry is looked up by number in map and, if its user id is non-zero,
-     * copied into the matching allContacts entry, after which the list is shown or refreshed; on
-     * failure the list is shown without that data.
-     */
-    private void upLoadContact(String phonenums) {
+     * success, each returned entry is looked up by number in batch and, if its user id is non-zero,
+     * copied into that contact, after which the list is shown or refreshed; on failure the list is
+     * shown without that data and the batch is kept for another attempt.
+     */
+    private void upLoadContact(String phonenums, final List<ResultEntity> batch) {
+        // A number appearing twice keeps the later contact.
+        final HashMap<String, ResultEntity> batchByNumber = new HashMap<String, ResultEntity>();
+        for (ResultEntity entity : batch) {
+            batchByNumber.put(entity.getNumber(), entity);
+        }
         String userName = cacheUtil.getStringValue("loginUserName");
         String key = cacheUtil.getStringValue("loginToken");
         RequestParams params = HttpUtils.getRequestParams(activity);
@@ -176,20 +189,14 @@
                         List<ResultEntity> result = registPhoneInfo.getResult();
                         for (int i = start; i < result.size(); i++) {
                             ResultEntity unRegistInfo = result.get(i);
-                            // Only numbers of the current batch are in map, so replies for any
-                            // other number are skipped.
-                            ResultEntity resultInfo = map.get(unRegistInfo.getNumber());
-                            if (resultInfo != null) {
-                                // The entity's stored index is used as its position in
-                                // allContacts; entries whose user id is 0 leave the contact
-                                // unchanged.
-                                int index = resultInfo.getIndex();
-                                if (unRegistInfo.getUserId() != 0) {
-                                    ResultEntity info = allContacts.get(index);
-                                    info.setUserId(unRegistInfo.getUserId());
-                                    info.setNickName(unRegistInfo.getNickName());
-                                    info.setAvatar(unRegistInfo.getAvatar());
-                                }
+                            // Written to the contact itself, since allContacts may hold search
+                            // results by now. Numbers outside this batch are skipped, and a user
+                            // id of 0 leaves the contact unchanged.
+                            ResultEntity resultInfo = batchByNumber.get(unRegistInfo.getNumber());
+                            if (resultInfo != null && unRegistInfo.getUserId() != 0) {
+                                resultInfo.setUserId(unRegistInfo.getUserId());
+                                resultInfo.setNickName(unRegistInfo.getNickName());
+                                resultInfo.setAvatar(unRegistInfo.getAvatar());
                             }
                         }
                     }
@@ -205,6 +212,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Asked again once a scroll comes to rest, see onScrollStateChanged.
+                failedContacts.addAll(batch);
                 // The list is shown with whatever data it already has, so a network error does not
                 // leave the screen empty.
                 setAdapter();
@@ -270,39 +279,47 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_IDLE && failedContacts.size() > 0) {
+            for (ResultEntity entity : failedContacts) {
+                askedContacts.remove(entity);
+            }
+            failedContacts.clear();
+            // Called here as well because a list too short to move may not report onScroll.
+            checkContactsUpTo(friendListView.getLastVisiblePosition());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing to page through before contacts load, or while focusing the search box has
-        // emptied the list.
-        if(allContacts==null||allContacts.size()==0){
+        checkContactsUpTo(friendListView.getLastVisiblePosition());
+    }
+
+    /**
+     * Finds the first displayed contact up to lastPosition that has not been asked about and sends
+     * it with the other unasked contacts of its block of perCount; sends nothing if there is none.
+     * The search header takes list position 0, so a list position looks one contact ahead.
+     */
+    private void checkContactsUpTo(int lastPosition) {
+        // Nothing to check before contacts load, or while focusing the search box has emptied the
+        // list.
+        if (allContacts == null || allContacts.size() == 0) {
             return;
         }
-        // Lists of at most perCount contacts are sent in full by the task, so only longer lists
-        // are paged here.
-        if(allContacts.size()>perCount) {
-            // Example with 250 contacts: after the first batch index is 1, so start is 100; once
-            // the last visible position reaches 100, contacts 100 to 199 are sent and index
-            // becomes 2; the next trigger at 200 sends the last 50, because 250 is not more than
-            // 300.
-            int start = index * perCount;
-            if (friendListView.getLastVisiblePosition() >= start) {
-                List<ResultEntity> subList;
-                if (allContacts.size() > (index + 1) * perCount) {
-                    subList = allContacts.subList(start + 0, perCount + start);
-                } else {
-                    subList = allContacts.subList(start + 0, allContacts.size());
-                }
-                // Rebuilt for each batch so the reply is matched only against the numbers just
-                // sent.
-                map.clear();
-                for (ResultEntity entity : subList) {
-                    map.put(entity.getNumber(), entity);
-                }
-                index++;
-                loadMore(subList);
+        // Example with 250 contacts: position 0 sends contacts 0 to 99, position 100 sends 100 to
+        // 199 and position 200 sends the last 50.
+        int last = Math.min(lastPosition, allContacts.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (!askedContacts.contains(allContacts.get(i))) {
+                int end = Math.min((i / perCount + 1) * perCount, allContacts.size());
+                // A copy, because searching empties allContacts while the request is under way.
+                List<ResultEntity> batch = new ArrayList<ResultEntity>();
+                for (ResultEntity entity : allContacts.subList(i, end)) {
+                    if (askedContacts.add(entity)) {
+                        batch.add(entity);
+                    }
+                }
+                loadMore(batch);
+                return;
             }
         }
     }
@@ -325,7 +342,7 @@
                 stringBuilder.append(entity.getNumber()).append(",");
             }
         }
-        upLoadContact(stringBuilder.toString());
+        upLoadContact(stringBuilder.toString(), subList);
     }
 
     /**
@@ -457,19 +474,8 @@
             super.onPostExecute(arrayList);
             if (allContacts == null || allContacts.size() <= 0) {
                 progressDialog.dismiss();
-            } else if (allContacts.size() < perCount) {
-                for (ResultEntity entity : allContacts) {
-                    map.put(entity.getNumber(), entity);
-                }
-                loadMore(allContacts);
             } else {
-                List<ResultEntity> temp = allContacts.subList(0, perCount);
-                map.clear();
-                for (ResultEntity entity : temp) {
-                    map.put(entity.getNumber(), entity);
-                }
-                index=1;
-                loadMore(temp);
+                checkContactsUpTo(0);
             }
         }
 
@@ -488,12 +494,6 @@
 
     }
 
-    /**
-     * Phone number to contact for the batch being uploaded; a number appearing twice keeps the
-     * later contact.
-     */
-    HashMap<String, ResultEntity> map;
-
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
